Several one-shot events in FendeMexViewModel are only half wired. Ten of them have a getter, but no method fires them: getPaymentRequired, getBasketPending, getStoreChanged, getStoreSwitched, getAddressChanged, getSettingsToMore, getSettingsToScanning, getAddNewCardSelected, getInstructionsRequested and getScanCardRequested. Observers registered on them can therefore never react. The checkout-allowed result has the reverse problem: refreshCheckoutAllowed posts it, but nobody can observe it.

Each of the ten events should be fireable through a notify method named after its getter, for example notifyBasketPending. The checkout-allowed result should be observable through getCheckoutAllowed. Existing getters and methods must behave as they do now.

The view model passes one-shot signals between screens. A method such as notifyCardAdded2 sets cardAdded to true, and getCardAdded exposes the same event to observers. A signal works only when both halves exist. For ten events the firing half is missing, and for checkoutAllowed the observing half is missing.

The getters of the ten events look healthy, which is why the gap is easy to overlook. getAddressChanged returns addressChanged, getBasketPending returns pendingBasket, and a fragment or activity can register on either without any warning. However, no method in the class assigns true to those backing events, so the registration is accepted and the observer is never called.

A caller cannot work around this from outside. The getters have the return type LiveData<Boolean>, and LiveData does not offer a public setter for its value. The backing events are private to the view model. Short of an unsafe cast, only a method of this class can fire them, so the fix belongs here and not in the screens.

The effect is real in the program. FendeMexActivity observes getBasketPending, getAddressChanged and getAddNewCardSelected, so it already has three reactions that cannot run. I do not know whether the other seven events have observers as well. That still has to be checked, but their getters promise a signal in the same way.

Take getAddressChanged as an example. Today an observer registers, the user changes the address, and the screen that knows about it has nothing to call. The value of addressChanged is never set, and the observer receives nothing. With the new method, that screen calls notifyAddressChanged(), the value of addressChanged becomes true, and the observer of getAddressChanged receives true.

The checkout result fails in the opposite direction. refreshCheckoutAllowed passes the result of ensureSessionStarted() to setCheckoutAllowed, so a value is computed and posted each time. If the session is inactive, the first call posts false and the next call posts true. Today neither value can be read by a screen. With getCheckoutAllowed, an observer receives false for the first call and true for the second one. I leave the posting logic alone, because the missing getter is the defect and the choice of values is a separate question.

I considered changing the ten getters to return SingleLiveEvent2 itself, so that callers could assign the value directly. getCartUpdated and getPageTitle are typed that way. For these ten events it would widen the public type and let any observer fire the event it is only meant to watch. A narrow notify method keeps write access inside the view model and leaves the declared return types as they are.

I also considered firing these events from methods that already exist, for example storeChanged from the method that reports a selected store. That would be guesswork about when a store counts as changed or switched, and it would trigger observers at moments when they stay quiet today. Explicit methods leave that decision to the screen that knows what happened. The price is that the new methods have no effect until a screen calls them, and adding those calls is follow-up work outside this class.

For the names I take the getter name and replace get with notify. The one place where this matters is the pending basket, because the backing event is called pendingBasket while the getter is getBasketPending. Callers only know the getter, so the method becomes notifyBasketPending, and its comment points out that the field has its words in the other order. For all the other events, the getter and the field already share a name.

Two pairs of names sit close together and deserve care. storeChanged and storeSwitched are separate events with separate getters, so each gets its own method and neither fires the other. The same holds for settingsToMore and settingsToScanning, which by their names probably stand for two destinations from the same screen. Sharing one method between them would send a single tap to two observers, so I keep the methods strictly one to one.

In the bodies I assign value = true directly, as notifyReloadBasket does right after getAddressChanged. notifyMoreToOnboarding goes through the inherited notifyLiveDataValue instead, but I would have to check what that helper adds before relying on it here. Direct assignment carries the usual LiveData rule that the value must be set on the main thread. Since these signals come from screen actions, that is probably where the calls will happen, and a comment on every method would only repeat a platform rule.

Repeated calls need no special handling. Each call to notifyScanCardRequested assigns true again, just as a repeated closeScanning assigns true to scanningClosed again. How an observer that registers late is treated depends on SingleLiveEvent2, and the new methods use that class in the same way as the existing ones. I therefore introduce no delivery rule of my own.

Nothing that callers use today changes. The ten getters keep their signatures and still return the same events, so the activity's observers compile and stay registered as before. They only begin to receive values once some screen calls the matching method. refreshCheckoutAllowed also keeps its behaviour, and the only difference is that its result can now be seen.

A test should pin down the pairing, because the most likely mistake is a method that sets the neighbouring event. For each of the ten events, it should observe the getter, check that nothing arrives at first, call the matching notify method and expect true. For the store and settings pairs, it should also check that the sibling getter stays silent. For checkout, a preferences fake that starts with an inactive session should make getCheckoutAllowed deliver false after the first refreshCheckoutAllowed and true after the second. These tests need LiveData to execute on the test thread, which the usual architecture components test rule provides.

@@ -278,6 +278,13 @@
 
     fun getPaymentRequired(): LiveData<Boolean> = paymentRequired
 
+    /**
+     * Fires paymentRequired, read through getPaymentRequired.
+     */
+    fun notifyPaymentRequired() {
+        paymentRequired.value = true
+    }
+
     fun notifyCardAdded2() {
         cardAdded.value = true
     }
@@ -305,6 +312,12 @@
     fun refreshCheckoutAllowed() {
         setCheckoutAllowed(ensureSessionStarted())
     }
+
+    /**
+     * Exposes what refreshCheckoutAllowed posts: false for the call that starts the session, true
+     * for later calls.
+     */
+    fun getCheckoutAllowed(): LiveData<Boolean> = checkoutAllowed
 
     fun getItemsCleared(): LiveData<Boolean> = itemsCleared
 
@@ -357,6 +370,14 @@
 
     fun getBasketPending(): LiveData<Boolean> = pendingBasket
 
+    /**
+     * Fires pendingBasket, read through getBasketPending; the method follows the getter's name,
+     * while the field has the two words in the other order.
+     */
+    fun notifyBasketPending() {
+        pendingBasket.value = true
+    }
+
     fun setInStoreMode(inStore: Boolean) {
         inStoreMode = inStore
     }
@@ -405,7 +426,23 @@
 
     fun getStoreChanged(): LiveData<Boolean> = storeChanged
 
+    /**
+     * Fires storeChanged, read through getStoreChanged; storeSwitched is a separate event fired by
+     * notifyStoreSwitched.
+     */
+    fun notifyStoreChanged() {
+        storeChanged.value = true
+    }
+
     fun getStoreSwitched(): LiveData<Boolean> = storeSwitched
+
+    /**
+     * Fires storeSwitched, read through getStoreSwitched; observers of getStoreChanged are not
+     * notified.
+     */
+    fun notifyStoreSwitched() {
+        storeSwitched.value = true
+    }
 
     fun notifyMoreToOnboarding() {
         notifyLiveDataValue(moreToOnboarding, true)
@@ -491,6 +528,13 @@
     fun getCurrentLocation(): Location? = currentLocation
 
     fun getAddressChanged(): LiveData<Boolean> = addressChanged
+
+    /**
+     * Fires addressChanged, read through getAddressChanged.
+     */
+    fun notifyAddressChanged() {
+        addressChanged.value = true
+    }
 
     fun notifyReloadBasket() {
         reloadBasket.value = true
@@ -575,11 +619,41 @@
 
     fun getSettingsToMore(): LiveData<Boolean> = settingsToMore
 
+    /**
+     * Fires settingsToMore, read through getSettingsToMore; settingsToScanning is a separate event
+     * fired by notifySettingsToScanning.
+     */
+    fun notifySettingsToMore() {
+        settingsToMore.value = true
+    }
+
     fun getSettingsToScanning(): LiveData<Boolean> = settingsToScanning
 
+    /**
+     * Fires settingsToScanning, read through getSettingsToScanning; observers of getSettingsToMore
+     * are not notified.
+     */
+    fun notifySettingsToScanning() {
+        settingsToScanning.value = true
+    }
+
     fun getAddNewCardSelected(): LiveData<Boolean> = addNewCardSelected
 
+    /**
+     * Fires addNewCardSelected, read through getAddNewCardSelected.
+     */
+    fun notifyAddNewCardSelected() {
+        addNewCardSelected.value = true
+    }
+
     fun getInstructionsRequested(): LiveData<Boolean> = instructionsRequested
+
+    /**
+     * Fires instructionsRequested, read through getInstructionsRequested.
+     */
+    fun notifyInstructionsRequested() {
+        instructionsRequested.value = true
+    }
 
     /**
      * Fired by closeScanning.
@@ -592,4 +666,11 @@
     }
 
     fun getScanCardRequested(): LiveData<Boolean> = scanCardRequested
+
+    /**
+     * Fires scanCardRequested, read through getScanCardRequested.
+     */
+    fun notifyScanCardRequested() {
+        scanCardRequested.value = true
+    }
 }
